Saving the default column layouts is all or nothing from the wrong end. If storing the columns of one table fails, every table after it in the save order is silently skipped, although those tables have nothing to do with the failure, and nothing says which ones were missed. A save should attempt all thirteen tables regardless of individual failures. The configuration pages should then be able to find out which submitted column settings could not be stored. A failed save must still raise the original error to its caller, and a successful save must behave exactly as it does now.

What saveGeneralContext does today is simple: it publishes CONFIGURATION_DEFAULT_COLUMN_LAYOUT_SAVED and then makes thirteen calls on configService in a row, one for each column id string, all under the same ActiveContext. Nothing stands between those calls. The first one that throws ends the method, and its own comment admits as much when it says that a throwing call leaves the remaining strings unsaved.

That would be reasonable if the later saves depended on the earlier ones, but nothing in the method suggests they do. Each call takes its own string and the shared context, and no result is passed along. The Test Coverage columns are skipped after a failure in the Test Set columns only because one statement happens to stand below the other. The cause is the straight-line shape of the method, not anything about the data.

The second half of the problem is that the outcome is opaque. The exception that escapes says whatever the configuration service put in it, and the action keeps no record of how far it got. An administrator who changed several tables in one submission has no way to learn from this class which of them took effect, and a page that wants to explain the situation has nothing to read.

Take a submission in which saveTestTestSetColumnIds throws an IllegalStateException and every other call would succeed. Under the present lines the first two strings, defaultTestExecTestColumnIds and defaultTestTestExecColumnIds, are handed over, the third call throws, and the ten after it are never made. With the change, the third failure is noted, the other ten calls run, and the same IllegalStateException then leaves the method. Twelve calls complete instead of two, and the failed list holds the single entry defaultTestTestSetColumnIds.

To get there I route each of the thirteen saves through one small private method that takes the field name, the string, the save call and the context. It makes the call and, on a RuntimeException, files the exception under the field name. The save calls fit a BiConsumer of String and ActiveContext because that is how they are already invoked, and since saveGeneralContext declares no checked exceptions, they cannot declare any either. Repeating a try block thirteen times would do the same job but would bury the mapping from string to save method, which is the one thing a reader needs to verify here.

After the last save I rethrow the first recorded exception itself, not a new wrapper. The global and the project column layout actions both extend this class, and either may probably have handling that depends on the type that comes out of the service. Rethrowing the same object keeps the type, the message and the stack trace as they are today. Swallowing the failure and only exposing a list would be worse, because a subclass that knows nothing of the list would go on to report success.

When more than one save fails, the later exceptions are attached to the first as suppressed ones, so a log that prints the stack trace shows them all. Suppose the third and the eleventh calls both throw. Today only the third is ever seen, because the eleventh is not reached. Afterwards the third's exception is thrown, it carries the eleventh's as suppressed, and the list reads defaultTestTestSetColumnIds, then defaultProjectTestSetColumnIds.

There is a trap in that step. Throwable.addSuppressed rejects the exception it is called on with an IllegalArgumentException, and a service could conceivably throw one shared instance from two calls. Without care, that would replace the real error with a confusing one. I therefore compare each later failure with the first by identity and skip it if they are the same object. Both field names still appear in the list, since each is recorded under its own key.

I catch RuntimeException and leave Error alone. Something like an OutOfMemoryError should end the request at once and not be followed by more calls into the service, so in that case the remaining saves are still skipped, as they are now. The list then reflects only what was recorded before that point, which is why the comment on the helper says plainly that an Error propagates immediately.

For the record of failures I use a LinkedHashMap from field name to exception. Insertion order is save order, which gives the rethrow its notion of first and gives the list a stable sequence. The map is cleared at the start of every saveGeneralContext call, so a second save on the same action object does not inherit failures that the retry has since overcome. The public getter returns a fresh list of the names, so a caller that sorts or trims it cannot disturb the action's own state.

I identify tables by the names of the column id properties, such as defaultProjectTestPlanColumnIds, and not by invented labels. Those names are already how the strings arrive through their setters, so a page can probably match an entry to its form field directly. Any human-readable text belongs to the page and its translations, and I add none here. Showing the list is likewise left to the subclasses; this class only makes the information available.

Several things deliberately stay put. The order of the saves is the same, each string still goes to the same service method, and a string whose setter was never called is still passed as null. The analytics event is still published first, so it continues to fire for a save that later fails. Moving it behind the saves is tempting given its name, but it would change what the collected figures mean, and that is a separate decision from keeping one table's failure away from the others.

One assumption still has to be checked: whether the service writes each setting independently. If the whole request runs inside one transaction that is rolled back when an exception escapes, the extra calls would do no harm but would gain nothing either. Separate property writes seem the more likely arrangement. Some comments need mending as well: the one on saveGeneralContext, the summary at the top of the class, and the one on setDefaultTestExecTestColumnIds, which promises that whatever was passed in is persisted.

A test should use a mocked configuration service and pin down four things. With no failures, all thirteen calls happen in the present order with their own strings, nothing is thrown and the list is empty. With one failure in the middle, every other call still happens, the very same exception instance comes out and the list has the one name. With two distinct failures, the second is suppressed on the first, while a shared instance causes no IllegalArgumentException. Finally, a clean save after a failed one on the same object leaves the list empty again.

@@ -3,6 +3,8 @@
  * test-related tables. initGeneralContext fills the ColumnLayout fields for display, each from its
  * own layout manager. The column id strings arrive through their setters, and saveGeneralContext
  * hands each one to its matching RavenConfigurationService save call under the same ActiveContext.
+ * A save call that throws does not hold back the other tables: the rest are still attempted, then
+ * the first exception is rethrown, and getFailedColumnIdFields names the strings not stored.
  * Layouts and id strings are separate state: loading never fills the id strings, and saving never
  * reads the layouts. Feedback after a save goes through a ServletMessageDismissalHelper that
  * tracks every FeedbackParams key, and subclasses supply only getActionAlias.
@@ -29,7 +31,12 @@
 import com.soldara.raven.layout.columns.testset.TestSetTestColumnLayoutManager;
 import com.soldara.raven.service.analytics.XrayEventPublisherService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 public abstract class XrayBaseColumnLayoutConfigurationAction extends JiraWebActionSupport {
@@ -69,6 +76,12 @@
     private String defaultProjectTestSetColumnIds;
     private String defaultProjectTestExecColumnIds;
     private String defaultProjectTestPlanColumnIds;
+
+    /**
+     * Exceptions of the latest saveGeneralContext call, keyed by column id field name and kept in
+     * save order.
+     */
+    private final Map<String, RuntimeException> saveFailures = new LinkedHashMap<>();
 
     /**
      * One manager per table, and each feeds exactly one layout field in initGeneralContext.
@@ -174,25 +187,72 @@
 
     /**
      * The analytics event is published before any save, so it fires even if a later save call
-     * throws and leaves the remaining strings unsaved. Each id string goes to its own save method
-     * in a fixed order, and the two test plan strings go to savePlanTestColumnIds and
-     * savePlanTestExecColumnIds.
+     * throws. Each id string goes to its own save method in a fixed order, and the two test plan
+     * strings go to savePlanTestColumnIds and savePlanTestExecColumnIds. A RuntimeException from
+     * one save does not keep the others from running; once all thirteen have been attempted, the
+     * first one is rethrown with the later ones suppressed on it.
      */
     public void saveGeneralContext(ActiveContext context) {
+        saveFailures.clear();
         publisherService.publish(AnalyticsEventType.CONFIGURATION_DEFAULT_COLUMN_LAYOUT_SAVED);
-        configService.saveTestExecTestColumnIds(defaultTestExecTestColumnIds, context);
-        configService.saveTestTestExecColumnIds(defaultTestTestExecColumnIds, context);
-        configService.saveTestTestSetColumnIds(defaultTestTestSetColumnIds, context);
-        configService.saveTestTestPlanColumnIds(defaultTestTestPlanColumnIds, context);
-        configService.saveTestPreConditionColumnIds(defaultTestPreConditionColumnIds, context);
-        configService.saveTestSetTestColumnIds(defaultTestSetTestColumnIds, context);
-        configService.savePlanTestColumnIds(defaultTestPlanTestColumnIds, context);
-        configService.savePlanTestExecColumnIds(defaultTestPlanTestExecColumnIds, context);
-        configService.saveTestCoverageColumnIds(defaultTestCoverageColumnIds, context);
-        configService.saveProjectTestColumnIds(defaultProjectTestColumnIds, context);
-        configService.saveProjectTestSetColumnIds(defaultProjectTestSetColumnIds, context);
-        configService.saveProjectTestExecColumnIds(defaultProjectTestExecColumnIds, context);
-        configService.saveProjectTestPlanColumnIds(defaultProjectTestPlanColumnIds, context);
+        saveColumnIds("defaultTestExecTestColumnIds", defaultTestExecTestColumnIds,
+                configService::saveTestExecTestColumnIds, context);
+        saveColumnIds("defaultTestTestExecColumnIds", defaultTestTestExecColumnIds,
+                configService::saveTestTestExecColumnIds, context);
+        saveColumnIds("defaultTestTestSetColumnIds", defaultTestTestSetColumnIds,
+                configService::saveTestTestSetColumnIds, context);
+        saveColumnIds("defaultTestTestPlanColumnIds", defaultTestTestPlanColumnIds,
+                configService::saveTestTestPlanColumnIds, context);
+        saveColumnIds("defaultTestPreConditionColumnIds", defaultTestPreConditionColumnIds,
+                configService::saveTestPreConditionColumnIds, context);
+        saveColumnIds("defaultTestSetTestColumnIds", defaultTestSetTestColumnIds,
+                configService::saveTestSetTestColumnIds, context);
+        saveColumnIds("defaultTestPlanTestColumnIds", defaultTestPlanTestColumnIds,
+                configService::savePlanTestColumnIds, context);
+        saveColumnIds("defaultTestPlanTestExecColumnIds", defaultTestPlanTestExecColumnIds,
+                configService::savePlanTestExecColumnIds, context);
+        saveColumnIds("defaultTestCoverageColumnIds", defaultTestCoverageColumnIds,
+                configService::saveTestCoverageColumnIds, context);
+        saveColumnIds("defaultProjectTestColumnIds", defaultProjectTestColumnIds,
+                configService::saveProjectTestColumnIds, context);
+        saveColumnIds("defaultProjectTestSetColumnIds", defaultProjectTestSetColumnIds,
+                configService::saveProjectTestSetColumnIds, context);
+        saveColumnIds("defaultProjectTestExecColumnIds", defaultProjectTestExecColumnIds,
+                configService::saveProjectTestExecColumnIds, context);
+        saveColumnIds("defaultProjectTestPlanColumnIds", defaultProjectTestPlanColumnIds,
+                configService::saveProjectTestPlanColumnIds, context);
+        rethrowFirstSaveFailure();
+    }
+
+    /**
+     * Records a RuntimeException under the field name instead of letting it end the whole save; an
+     * Error still propagates at once.
+     */
+    private void saveColumnIds(String fieldName, String columnIds, BiConsumer<String, ActiveContext> saveCall,
+                               ActiveContext context) {
+        try {
+            saveCall.accept(columnIds, context);
+        } catch (RuntimeException e) {
+            saveFailures.put(fieldName, e);
+        }
+    }
+
+    /**
+     * The identity check matters because addSuppressed rejects the exception it is called on, and
+     * two save calls may throw the same instance.
+     */
+    private void rethrowFirstSaveFailure() {
+        RuntimeException first = null;
+        for (RuntimeException failure : saveFailures.values()) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
@@ -353,8 +413,8 @@
     }
 
     /**
-     * The only writer of this field, so saveGeneralContext persists exactly what was last passed
-     * here.
+     * The only writer of this field, so saveGeneralContext hands over exactly what was last passed
+     * here; if that save call throws, getFailedColumnIdFields lists this field.
      */
     public void setDefaultTestExecTestColumnIds(String defaultTestExecTestColumnIds) {
         this.defaultTestExecTestColumnIds = defaultTestExecTestColumnIds;
@@ -496,6 +556,14 @@
     }
 
     /**
+     * Names of the column id fields whose save call threw during the latest saveGeneralContext, in
+     * save order; empty before the first save and after a clean one. The list is a copy.
+     */
+    public List<String> getFailedColumnIdFields() {
+        return new ArrayList<>(saveFailures.keySet());
+    }
+
+    /**
      * A plain flag that the message dismissal helper does not read; callers combine the two
      * themselves.
      */
